The historical capacity data for the main dashboard comes back only as one total across all systems, for both total and allocated capacity. A caller cannot see how that total splits across systems. It also cannot tell why the curve jumps or dips: a system whose samples do not cover an hour simply drops out of that hour's sum. We want each system's own hourly series next to the aggregate. Each should be keyed by the same identifier already reported in the list of valid systems, and line up hour for hour with the aggregate rows, so a per-system chart can be drawn.

Today getHistoricalCapacityData parses the report response into two maps from System to a sorted, sentinel-padded TimeStampedValue array, one for "totalCapacity" and one for "allocatedCapacity". Each map goes straight into lerpAndTotal and then format. lerpAndTotal finds the newest real timestamp across all systems and walks back one hour at a time while the time is above that newest value minus timeRangeVal days. At each hour it asks lerpValue for every system's value and adds up whatever is non-negative. All of the per-system information is folded into a single running sum, and only the folded result reaches the HistoricalCapacityData holder.

That is the gap. The holder can say how many systems there are and which identifiers they have, through validSystems, but not what each of them contributed. lerpValue returns -1 whenever an hour falls before a system's first sample or after its last one, because one of the neighbours is a sentinel. When that happens the system silently adds nothing to that hour. So the aggregate series is a sum over a changing set of systems, and the only way to explain a step in it is to see the systems separately.

Take an example. System A's key yields identifier A and has samples (0h, 100) and (2h, 300), after the timezone offset. System B has (1h, 50) and (2h, 70). The newest timestamp is 2h. Under the present lines the total rows are [0h, 100], [1h, 250] and [2h, 370]. At 1h, A interpolates to 200 and B gives 50. At 0h, B's neighbours are the MIN_VALUE sentinel and its 1h sample, so lerpValue gives -1 and only A's 100 is counted. The curve drops from 250 to 100, and nothing in the result explains why. With the new lines the same total rows come back unchanged. In addition, totalBySystem maps A to [0h, 100], [1h, 200], [2h, 300] and B to [1h, 50], [2h, 70], which makes the dip obvious.

The key requirement is that a per-system series line up exactly with its aggregate. I do not want a second walk that computes its own starting point. The aggregate grid starts from the newest timestamp over every system in the map, not from each system's own newest sample. So I pull the two ingredients of lerpAndTotal out into private helpers. newestTimestamp holds the max-over-non-MAX_VALUE loop as it stands. hourlyGrid turns that start into a newest-first list of hourly times, using the same oneHour step and the same "while now > monthAgo" bound. lerpAndTotal then iterates that grid, and the new lerpBySystem builds the same grid from the same map. Both therefore sample identical instants. Because lerpBySystem also applies the value >= 0 rule through lerpValue, the per-system values at any hour add up exactly to that hour's aggregate row. Each system's lerpValue result is the same long in both places, so truncation cannot drift either.

I considered having lerpBySystem call lerpAndTotal on a single-entry map for each system. That would be less code, but each call would recompute newestTimestamp from that one system. System B in the example would then be sampled from its own newest time, not from the grid of the whole map. Here the two happen to coincide at 2h, but in general they do not. When a system's last sample is, say, 30 minutes older than another's, its rows would sit on half-hour offsets and could no longer be matched to the total rows. Sharing the grid avoids that.

lerpAndTotal keeps its public signature and its results. The per-hour summing body stays as it is: the null tsv, the in-place addition and skipping hours with no data. Only the loop header changes from the while over now to a for over hourlyGrid, and the tail still reverses so the oldest point comes first. The empty-map case behaves as before. newestTimestamp returns Long.MIN_VALUE, the subtraction inside hourlyGrid wraps to a large positive number, the grid is empty and so is the result. I move the comment about that wrap and about the 720-hour bound for 30 days onto hourlyGrid, where the code it describes now lives. For 30 days the grid holds newest, newest minus 1h, and so on down to newest minus 719h, which is 720 points.

The identifiers need care. validSystems is built from sys.wwn.split("=")[1], and the breakdown must use exactly the same text or callers cannot join the two. I move that expression into a small private systemId helper next to the System class and use it in both places. The split and the index stay identical, so validSystems keeps the same entries and still fails the same way for a key without an '='.

Which systems appear in the breakdown is the next question. The comment in getHistoricalCapacityData already notes that total and allocated may cover different systems, and that the count and validSystems come from total only. I keep that rule. lerpBySystem takes the set of systems to report, and I pass total.keySet() for both maps. Every validSystems identifier gets a totalBySystem entry. It gets an allocatedBySystem entry only if it also has an allocated series; a listed system missing from the map is simply skipped. This also means allocated keys that never appear in total are never split, so I do not introduce a new way to throw for allocated-only systems.

One consequence needs documenting. The allocated grid still comes from the whole allocated map. A system that has allocated data but no total data still counts in the aggregate allocated row but is not in allocatedBySystem. Its per-system rows then add up to the aggregate only for the systems listed. The comment says so, not claiming an unconditional sum.

A system whose samples lie entirely outside the grid window still gets a totalBySystem entry, because format turns an empty list into a zero-row array. That is deliberate: every identifier in validSystems has a key in totalBySystem, and an empty array says there are no points in range. Gaps inside a system's series follow the same rule as the aggregate: an hour with no value is left out rather than written as zero.

Two System keys with the same identifier would appear twice in validSystems, and the later one would overwrite the earlier in the maps. collectValues already replaces a repeated whole key. A collision on the part after '=' alone is unlikely enough that I only note it in my head, not in the code.

The holder gains two map fields, initialised to empty HashMaps like validSystems. They come with getters and setters in the existing style, plus getTotalForSystem and getAllocatedForSystem, which return null for an unknown identifier. Their javadoc and the class javadoc describe the keys and say the maps stay empty when there is no "data" list or the JSON cannot be parsed. That holds because the setters are only reached inside the data != null branch. The file header and the comment in getHistoricalCapacityData are updated to match. The only import needed is java.util.Set for the lerpBySystem parameter.

A test should pin down several things against a stubbed response. For every hour present in getTotal(), the sum of the matching rows across getTotalBySystem() equals the total value, with the same timestamps. getTotalBySystem().keySet() equals the set of getValidSystems(). A system whose samples start later than another's has no rows for the earlier hours, while the aggregate still has rows there. The existing lerpValue example of 100 and 300 around 1h giving 200 should show up as A's middle row. The call that returns no data should give empty maps, not null.

@@ -4,8 +4,10 @@
  * endpoint and parses its JSON. collectValues turns each system's samples into a sorted array
  * padded with sentinels. lerpAndTotal steps back hour by hour from the newest sample,
  * interpolating each system with lerpValue and adding the results. format then flattens them into
- * [timestamp, value] rows. Separately, getCapacityEfficiencyData picks one capacity entry per
- * array or domain from TPDApi, and getCapacityEfficiencyForSystems adds the compaction and dedup
+ * [timestamp, value] rows, and the same hourly walk also yields each system's own rows so the
+ * total can be broken down by system. Separately, getCapacityEfficiencyData picks one capacity
+ * entry per array or domain from TPDApi, and getCapacityEfficiencyForSystems adds the compaction
+ * and dedup
  * fields of several arrays together.
  */
 package com.hp.tpd.foundation.capacity;
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
@@ -59,7 +62,10 @@
 	/**
 	 * Result holder for getHistoricalCapacityData. total and allocated are rows of [timestamp,
 	 * value] in time order. validSystems holds one identifier per system that had total-capacity
-	 * data. The arrays stay null and the count stays zero when the response carries no "data" list
+	 * data. totalBySystem and allocatedBySystem hold the same kind of rows for each of those
+	 * systems alone, keyed by the identifiers in validSystems, on the same hourly timestamps as
+	 * total and allocated. A system with no allocated data has no allocated entry. The arrays stay
+	 * null, the maps stay empty and the count stays zero when the response carries no "data" list
 	 * or cannot be parsed.
 	 */
 	public static class HistoricalCapacityData {
@@ -70,6 +76,8 @@
 		CapacityUnit cap;
 		boolean dataAvailable;
 		List<String> validSystems = new ArrayList<>();
+		Map<String, long[][]> totalBySystem = new HashMap<>();
+		Map<String, long[][]> allocatedBySystem = new HashMap<>();
 
 		public List<String> getValidSystems() {
 			return validSystems;
@@ -121,6 +129,36 @@
 
 		public void setDataAvailable(boolean dataAvailable) {
 			this.dataAvailable = dataAvailable;
+		}
+
+		public Map<String, long[][]> getTotalBySystem() {
+			return totalBySystem;
+		}
+
+		public void setTotalBySystem(Map<String, long[][]> totalBySystem) {
+			this.totalBySystem = totalBySystem;
+		}
+
+		public Map<String, long[][]> getAllocatedBySystem() {
+			return allocatedBySystem;
+		}
+
+		public void setAllocatedBySystem(Map<String, long[][]> allocatedBySystem) {
+			this.allocatedBySystem = allocatedBySystem;
+		}
+
+		/**
+		 * Total-capacity rows of one system, or null when the identifier is not in validSystems.
+		 */
+		public long[][] getTotalForSystem(String systemId) {
+			return totalBySystem.get(systemId);
+		}
+
+		/**
+		 * Allocated-capacity rows of one system, or null when that system has no allocated data.
+		 */
+		public long[][] getAllocatedForSystem(String systemId) {
+			return allocatedBySystem.get(systemId);
 		}
 	}
 
@@ -191,20 +229,24 @@
 			List<Object> data = (List<Object>) json.get("data");
 			if (data != null) {
 				// Allocated and total are collected separately and may cover different systems.
-				// The system count and validSystems come from total only.
+				// The system count, validSystems and both per-system breakdowns come from the
+				// systems in total only.
 				HashMap<System, TimeStampedValue[]> allocated = collectValues(data, "allocatedCapacity");
 				HashMap<System, TimeStampedValue[]> total = collectValues(data, "totalCapacity");
 				List<String> validSystems = new ArrayList<>();
 				total.keySet().forEach(sys -> {
-						// Keeps the text between the first and second '=' of each system key, so
-						// each key must contain an '='. HashMap key order makes the list order
-						// unspecified.
-						validSystems.add(sys.wwn.split("=")[1]);
+						// HashMap key order makes the list order unspecified.
+						validSystems.add(systemId(sys));
 				});
 				historicalCapacityData.setValidSystems(validSystems);
 				historicalCapacityData.setNumberOfSystems(total.size());
 				historicalCapacityData.setTotal(format(lerpAndTotal(total, timeRangeVal)));
 				historicalCapacityData.setAllocated(format(lerpAndTotal(allocated, timeRangeVal)));
+				// Each breakdown follows the hourly grid of its own aggregate, so for the systems
+				// listed its rows at a given hour add up to that hour's total or allocated row.
+				historicalCapacityData.setTotalBySystem(lerpBySystem(total, timeRangeVal, total.keySet()));
+				historicalCapacityData
+						.setAllocatedBySystem(lerpBySystem(allocated, timeRangeVal, total.keySet()));
 				// When the first entry has no error, a missing capacityUnit yields null and the
 				// unit is left unset. Otherwise CapacityUnit.valueOf needs an exact enum constant
 				// name.
@@ -252,26 +294,14 @@
 	}
 
 	/**
-	 * The newest real timestamp is the starting point; the MAX_VALUE sentinel is skipped and the
-	 * MIN_VALUE one cannot raise the maximum. For 30 days the loop runs while now is above now
-	 * minus 720 hours, giving at most 720 hourly points. The list is reversed at the end so the
-	 * oldest point comes first. With an empty map, now stays Long.MIN_VALUE and the subtraction
-	 * wraps to a large positive number, so the loop never runs and the list is empty.
+	 * Adds up every system's interpolated value at each point of the hourly grid that starts at
+	 * the newest real timestamp in values. The list is reversed at the end so the oldest point
+	 * comes first. With an empty map the grid is empty and so is the list.
 	 */
 	public static ArrayList<TimeStampedValue> lerpAndTotal(HashMap<System, TimeStampedValue[]> values,
 			int timeRangeVal) {
 		ArrayList<TimeStampedValue> rtn = new ArrayList<>();
-		long now = Long.MIN_VALUE;
-		for (TimeStampedValue[] timeStampedValues : values.values()) {
-			for (TimeStampedValue timeStampedValue : timeStampedValues) {
-				if (timeStampedValue.gmtWhen != Long.MAX_VALUE) {
-					now = Math.max(now, timeStampedValue.gmtWhen);
-				}
-			}
-		}
-		long oneHour = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
-		long monthAgo = now - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) * timeRangeVal;
-		while (now > monthAgo) {
+		for (long now : hourlyGrid(newestTimestamp(values), timeRangeVal)) {
 			TimeStampedValue tsv = null;
 			for (System system : values.keySet()) {
 				TimeStampedValue[] timeStampedValues = values.get(system);
@@ -291,10 +321,80 @@
 			if (tsv != null) {
 				rtn.add(tsv);
 			}
-			now = now - oneHour;
 		}
 		Collections.reverse(rtn);
 		return rtn;
+	}
+
+	/**
+	 * Per-system counterpart of lerpAndTotal. The grid is built from every system in values,
+	 * exactly as lerpAndTotal builds it, so each system is sampled at the same hours as the
+	 * aggregate and its values at an hour add up to that hour's aggregate row. Only the systems
+	 * passed in are returned, keyed by the same identifier as validSystems. A passed system with
+	 * no series in values is left out. A system with no points in range maps to an empty array.
+	 */
+	public static Map<String, long[][]> lerpBySystem(HashMap<System, TimeStampedValue[]> values,
+			int timeRangeVal, Set<System> systems) {
+		Map<String, long[][]> rtn = new HashMap<>();
+		List<Long> grid = hourlyGrid(newestTimestamp(values), timeRangeVal);
+		for (System system : systems) {
+			TimeStampedValue[] timeStampedValues = values.get(system);
+			if (timeStampedValues != null) {
+				rtn.put(systemId(system), format(lerpSystem(timeStampedValues, grid)));
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * One system's interpolated values on the given newest-first grid, oldest first. Hours outside
+	 * the system's samples, where lerpValue is negative, are left out as in lerpAndTotal.
+	 */
+	private static ArrayList<TimeStampedValue> lerpSystem(TimeStampedValue[] timeStampedValues,
+			List<Long> grid) {
+		ArrayList<TimeStampedValue> rtn = new ArrayList<>();
+		for (long now : grid) {
+			long value = lerpValue(timeStampedValues, now);
+			if (value >= 0) {
+				rtn.add(new TimeStampedValue(now, value));
+			}
+		}
+		Collections.reverse(rtn);
+		return rtn;
+	}
+
+	/**
+	 * The newest real timestamp across all systems. The MAX_VALUE sentinel is skipped and the
+	 * MIN_VALUE one cannot raise the maximum, so an empty map gives Long.MIN_VALUE.
+	 */
+	private static long newestTimestamp(HashMap<System, TimeStampedValue[]> values) {
+		long newest = Long.MIN_VALUE;
+		for (TimeStampedValue[] timeStampedValues : values.values()) {
+			for (TimeStampedValue timeStampedValue : timeStampedValues) {
+				if (timeStampedValue.gmtWhen != Long.MAX_VALUE) {
+					newest = Math.max(newest, timeStampedValue.gmtWhen);
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Hourly times walking back from newest, newest first. For 30 days the loop runs while the
+	 * time is above newest minus 720 hours, giving at most 720 points. With newest at
+	 * Long.MIN_VALUE the subtraction wraps to a large positive number, so the loop never runs and
+	 * the grid is empty.
+	 */
+	private static List<Long> hourlyGrid(long newest, int timeRangeVal) {
+		List<Long> grid = new ArrayList<>();
+		long oneHour = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+		long monthAgo = newest - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) * timeRangeVal;
+		long now = newest;
+		while (now > monthAgo) {
+			grid.add(now);
+			now = now - oneHour;
+		}
+		return grid;
 	}
 
 	/**
@@ -394,6 +494,14 @@
 	}
 
 	/**
+	 * The identifier reported for a system: the text between the first and second '=' of its key,
+	 * so the key must contain an '='.
+	 */
+	private static String systemId(System system) {
+		return system.wwn.split("=")[1];
+	}
+
+	/**
 	 * HashMap key for one system's series. Equality and hash code use only wwn, and a null wwn is
 	 * allowed and equals another null. The class shadows java.lang.System throughout this file.
 	 */
